When the CK server accepts a channel login, the adapter base class reads only uid and token and then tells the game. Any other fields in the server's result object are lost. Channel adapters should be able to act on the full reply before the game is notified.

Today LoginHttpAsyncTask.onPostExecute handles a non-negative resultCode like this. It takes the "result" object, reads uid and token with optString, stores the uid under USER_ID, builds a LoginResult and calls CKSDK.onLoginResult. The jsonObj it parsed then goes out of scope. An adapter subclass has no point where it can see that object. Channel-specific values the server sends beside uid and token can never reach the adapter, for example a session extension or flags the channel SDK needs afterwards. Adapters such as the stub channel already call loginToCKServer and onLoginFail, so they sit in the middle of this flow but never learn its outcome.

The file already solves the same problem for orders. GetOrderHttpAsyncTask hands the server's data to parseOrderInfo, which is empty by default and overridden by adapters. I follow that pattern for login. I add an empty, overridable method in the base class that receives both the LoginResult and the raw "result" JSONObject. The success branch calls it after USER_ID is stored and before CKSDK.onLoginResult, so the adapter's state is ready by the time the game reacts. I pass the JSONObject itself rather than a flattened map. The login path never flattens anything, and nested values survive that way. It is protected, like loginToCKServer, because only subclasses should hook into it.

Nothing else changes. Failure branches, toasts, codes 5 and the stored key stay as they are, and an adapter that does not override the method behaves exactly as before. A subclass that throws from the hook would interrupt the login. That is the same risk parseOrderInfo already carries, so I leave it with the subclass. A test should check that an overriding subclass receives the same uid as the LoginResult plus any extra field. It should also check that onLoginResult still fires afterwards.

Take the reply {"resultCode":0,"result":{"uid":"42","token":"t","extra":"v"}}. Today the game receives uid 42 and token t, and "extra" is dropped. With the hook, the adapter first gets that LoginResult plus the object containing "extra":"v", and then the game receives the same LoginResult as before. A reply with resultCode -1 never reaches the hook.

@@ -179,6 +179,10 @@
 								+ CKSDK.getInstance().getCurrChannel(), token, ""
 								+ CKSDK.getInstance().getCKAppID());
 
+						// Adapters get the full server result before the game is told of the
+						// login, so channel-specific fields beyond uid and token are not lost.
+						onCKServerLoginSuccess(loginResult, jsonObj);
+
 						CKSDK.getInstance().onLoginResult(loginResult);
 
 					}
@@ -192,6 +196,19 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Empty by default. Adapters override it to read channel-specific fields of a successful CK
+	 * server login. It runs after USER_ID is stored and before CKSDK.onLoginResult.
+	 * 
+	 * @param loginResult
+	 *            the result about to be passed to CKSDK
+	 * @param serverResult
+	 *            the server's "result" object, including fields besides uid and token
+	 */
+	protected void onCKServerLoginSuccess(LoginResult loginResult, JSONObject serverResult) {
+
 	}
 
 	/**
